The wheel redraws on every touch move and every fling frame, even when its position has not changed. Dragging against the first or last item keeps the view redrawing for nothing, and so do fling frames whose offset repeats. Only real movement should trigger a redraw.

Two paths run once per frame or once per move event. In onScroll, the new position is clamped to 0..lastItem() and written back, and then invalidate() is called every time. In flingStep, position is set to scroller.getCurrY() / itemHeight() and invalidate() follows every time that computeScrollOffset() returns true. Each invalidate costs a full onDraw. That pass draws up to five items, and for each one it sets the text size, reads ascent and descent, and calls drawText. It is wasted work whenever position comes out exactly as it was.

That case is common. If the wheel sits on item 0 and the finger moves down, dy is negative, for example −10 px with 60 px items. position + dy / itemHeight() is about −0.17, and it clamps back to 0. Today that still redraws, and it does so on every move event for as long as the user pushes against the end. The same holds at lastItem(), and with no adapter, where lastItem() is 0. In a fling, getCurrY() is an integer pixel offset. During the slow tail, consecutive frames can give the same value, so the division gives the same float and a redraw follows anyway.

The fix is to compute the candidate value first and only assign it and invalidate when it differs from position. I compare floats exactly. The values come from the same arithmetic on the same inputs, so an unchanged offset gives an identical float, and any real change, however small, still redraws. I prefer this to trimming onDraw itself, because skipping the draw entirely saves the most. It also leaves the placement and fading logic untouched.

The fling still has to post the next frame even when nothing moved. Otherwise a repeated offset would end the loop early, before settle() runs. So postOnAnimation(this) stays outside the check. Behaviour that callers see does not change. position still ends where it did, settle() still rounds it, and the listener still hears only real changes. The onScroll comment about clamping needs a sentence about the skipped redraw. A test can drag past item 0 and check that getCurrentItem() stays 0 and the listener is not called. After a fling, the settled item should still be at most lastItem().

@@ -59,8 +59,13 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                position = scroller.getCurrY() / itemHeight();
-                invalidate();
+                // Near the end of a fling the pixel offset often repeats from frame to frame; only
+                // a real move needs a redraw, but the next frame is posted either way.
+                float next = scroller.getCurrY() / itemHeight();
+                if (next != position) {
+                    position = next;
+                    invalidate();
+                }
                 postOnAnimation(this);
             } else {
                 settle();
@@ -89,9 +94,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector's dy is the previous y minus the current one, so moving the
                 // finger up turns to later items; with items 60 px high, 30 px is half an item.
-                // The result is clamped to 0..lastItem.
-                position = Math.max(0f, Math.min(lastItem(), position + dy / itemHeight()));
-                invalidate();
+                // The result is clamped to 0..lastItem, and a drag held against either end leaves
+                // position as it was, so no redraw is asked for then.
+                float next = Math.max(0f, Math.min(lastItem(), position + dy / itemHeight()));
+                if (next != position) {
+                    position = next;
+                    invalidate();
+                }
                 return true;
             }
 
